The subparagraph arrow and the open button in a table-of-contents row do the same thing when tapped, yet each has its own identical click handler, and each is marked clickable separately from getting its listener. Remove this duplication so that the shared behaviour is easy to see. Taps must work exactly as before, including on reused rows.

onSubparagraphArrowClick and onOpenClick have the same body: each takes openPar and a View, ignores the View, and calls openPar(). Even the comment above them is the same. The names suggest two different behaviours, so a reader has to compare the functions to learn that there is only one. In bind, each branch also sets isClickable to true next to setOnClickListener, although Android's View.setOnClickListener already makes a view clickable when it is not.

I want both listeners to call openPar() directly and both private functions to go. Merging them into one shared function would still leave a wrapper that only forwards its argument and drops the View. Since openPar is already a value inside bind, the listeners can use it as it is. The two handlers are private, so no caller outside the class can depend on them, and the signature of bind stays the same.

The assignment that has to stay is isClickable = false in the else branch, because view holders are reused. Suppose a holder is bound with isOpenable false and then with isOpenable true. At present the second bind sets the listener and then sets isClickable to true. With the new lines, setOnClickListener alone turns isClickable from false to true, and a tap calls openPar() once, as it does today. In the opposite order, the else branch still turns clicks off while the old listener stays attached, which is also today's behaviour. I want a short comment about this beside the button, because otherwise the missing assignment could look like an oversight.

This relies on both views keeping the standard setOnClickListener behaviour. They probably do, but their types in the layout are worth checking. A test should rebind one holder from a non-openable item to an openable one and back, checking isClickable each time and that a tap on the openable row selects that row's item exactly once. It should also tap the arrow of a subparagraph row that is not openable and expect one selection.

@@ -22,16 +22,6 @@
 
     private val indentStep =
         itemView.context.resources.getDimensionPixelSize(R.dimen.sc_toc_node_indent_step)
-
-    //	открыть параграф
-    private fun onSubparagraphArrowClick(openPar: () -> Unit, v: View) {
-        openPar()
-    }
-
-    //	открыть параграф
-    private fun onOpenClick(openPar: () -> Unit, v: View) {
-        openPar()
-    }
 
     fun bind(item: TocItem, level: Int, onSelected: (ContentsItemDao) -> Unit) {
         // indent the expand icon by nesting level
@@ -63,16 +53,13 @@
         // layout.
         binding.subparagraphArrow.visibility = if (isSubparagraph) View.VISIBLE else View.GONE
         if (isSubparagraph) {
-            binding.subparagraphArrow.isClickable = true
-            binding.subparagraphArrow.setOnClickListener {
-                onSubparagraphArrowClick(openPar, it)
-            }
+            binding.subparagraphArrow.setOnClickListener { openPar() }
         }
 
-        // Only openable rows get a listener on the open button.
+        // Only openable rows get a listener on the open button. Setting it also makes the button
+        // clickable again if an earlier bind of this holder turned that off.
         if (item.isOpenable) {
-            binding.openButton.setOnClickListener { onOpenClick(openPar, it) }
-            binding.openButton.isClickable = true
+            binding.openButton.setOnClickListener { openPar() }
         } else {
             binding.openButton.isClickable = false
         }
